The game posts messages to the main handler constantly (screen size, key guide state, payment results), and each one allocates a fresh Message. The network check also builds and scans every network's info even when the active one is connected. Both should be cheaper with unchanged results.

sendMessage creates its Message with new Message() each time, sets obj to the semicolon-separated payload and hands it to mainHandler. Callers in the game send these strings for routine state, such as "screen_height;720" and "key_guide_showed", so this path allocates an object for every update. Android already keeps a global pool of Message instances for this, and the looper returns each one to that pool after dispatch. Message.obtain() draws from that pool. The message still has what equal to 0 and obj set to the string, and mainHandler.sendMessage still delivers it, so the handler sees the same thing. I am not using mainHandler.obtainMessage, because that would need the handler before the message exists. The current order touches the handler only at send time, and I want to keep that order.

isNetworkAvailable asks ConnectivityManager for getAllNetworkInfo. That builds an array of every network and walks it until one reports CONNECTED. In the common case the active network is the connected one, so I ask for getActiveNetworkInfo first and return true at once when its state is CONNECTED. The check uses the same getState() comparison as the loop, so "connected" means the same thing in both places. When there is no active network, or it is not connected, the code falls through to the existing loop unchanged.

Some examples. With wifi disconnected and mobile active and connected, the present code builds the array and finds mobile at index 1. The new code returns true from the active network without building the array. With no active network, as in airplane mode, and every entry disconnected, both versions return false, and the new one only adds a single extra call. A missing ConnectivityManager still returns false before either lookup.

Results can differ only if the active network were connected while the full list showed nothing connected. The platform does not report that, so the true and false cases in the existing tests should still hold. Those tests probably configure the active network together with the list, but that still has to be checked. The trailing comment about what yields false needs rewording, because a null array now gives false only once the active network has also failed the check.

@@ -28,7 +28,9 @@
     }
 
     public static void sendMessage(String msg) {
-        Message message = new Message();
+        // Taken from the global message pool rather than allocated, since strings are posted for
+        // every screen, key guide and payment update; the looper recycles it after dispatch.
+        Message message = Message.obtain();
         // Payloads are semicolon-separated strings such as "pay_to_diamond;6", which the
         // activity's handler splits on ';'.
         message.obj = msg;
@@ -43,11 +45,17 @@
         if (connectivity == null) {
             return false;
         } else {
+            // The active network is usually the connected one, so check it first and skip
+            // building the array of every network when it already answers.
+            NetworkInfo active = connectivity.getActiveNetworkInfo();
+            if (active != null && active.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
             // 获取网络连接信息
             NetworkInfo[] info = connectivity.getAllNetworkInfo();
             if (info != null) {
-                // Returns true as soon as any network reports CONNECTED; a missing service or a
-                // null info array yields false.
+                // Returns true as soon as any network reports CONNECTED; a missing service, or a
+                // null info array when the active network is not connected, yields false.
                 for (int i = 0; i < info.length; i++) {
                     if (info[i].getState() == NetworkInfo.State.CONNECTED) {
                         return true;
